The hint tests only check the navigation buttons they press, so broken dialogs can still pass. Every test that presses previous, next or finish checks that the button is visible, but none checks that a button is hidden where it should be. A dialog that shows "previous" on its first page, or "next" next to "finish" on its last page, passes today. The List test also never shows that blurring a row with text is what opened the hint. A dialog from elsewhere, or one that opens when an empty row is blurred, would pass too. The tests should catch these cases.

Every paged hint series in these tests is read through two helpers. `page` returns the text in `R.id.hint_text`. `click` asserts that a button is `View.VISIBLE`, performs the click and returns the new page text. The three tests walk the series with these and compare each text against the `HOME`, `LIST` and `HOME2` arrays. That is a one-sided check. A button the test presses must be visible, but nothing checks any button the test does not press.

Take the Settings series, joined into `all` with ten entries. At index 0 the test only asserts that the text is "Open the settings here.". It never reads the previous button there. If `Home_Hint` left previous visible on the first page, the test would not notice, and a user could step back to index -1. At index 9 ("Pick a color theme and a default list in the settings.") the forward loop has just pressed next. The test then presses finish, which checks that finish is visible, but it never checks that next has gone. A last page showing next and finish side by side passes as well. The comments in the test already state the intended rule: next "must be visible on each page before the last", previous "on every page but the first". The assertions only enforce half of that.

So I want a per-page check that states the whole rule at once. Previous is visible exactly when the index is above 0. Next is visible exactly when the index is below `pages.length - 1`. Finish is visible exactly on the last index. The check also confirms the page text. I will write it as `assertPage(hint, pages, index)`, with a small `visible` helper. The helper compares `getVisibility()` to `View.VISIBLE` and treats anything else as hidden. That way I do not have to decide whether the dialog uses GONE or INVISIBLE, and neither choice is forced on the production code. The three ids are safe to look up on any page. The Settings test already clicks all three on the same dialog, so `findViewById` finds each of them.

I considered making `click` itself check the other two buttons after every press. That ties the check to clicking, though, and leaves out the first page of each series, which is reached without a click. It also needs the series and index passed into every call, which makes the Home test's `assertEquals(HOME[1], click(...))` style awkward. A separate `assertPage` called after each move is clearer, and it covers page 0 as well. `click` stays as it is, including its return value and its own visibility assert, so no existing check is weakened. Where the tests now call `assertPage` instead of comparing `click`'s return value, the text comparison still happens, inside `assertPage`.

With the new check in place, the Settings test's forward walk asserts text and buttons on every index from 1 to 9. The backward walk asserts them on every index from 8 down to 0. After the second forward run, the test asserts the full state of index 9 before pressing finish. For input index 0 the expectations are now previous hidden, next visible and finish hidden. For index 9 they are previous visible, next hidden and finish visible. Before, only "next visible" at index 0 and "previous visible" and "finish visible" at index 9 were checked. I adjust the loop comments to mention the hidden half too. Otherwise they would describe less than the code checks.

The Home test has a related gap. It takes `ShadowDialog.getLatestDialog()` after the first build and goes straight to `page(hint)`. If Home showed no dialog, or some other dialog, the failure would be a cast error or a null pointer, not a clear assertion. The Settings and List tests both assert `instanceof Home_Hint`, and the Settings test also asserts `isShowing()`. I add both assertions after each Home build that should show a series, both for the `HOME` pair and for `HOME2`.

The `HOME` series is only two pages long, so both pages are edge pages. Index 0 should hide previous and index 1 should hide next. That makes it the cheapest place to exercise previous outside Settings. After stepping forward I step back once, check index 0 again, then go forward and finish. This proves that previous on a two-page series returns to the first page and hides itself there. The `HOME2` loop checks each page after each next press, and it checks page 0 before the loop starts.

In the List test the comment says "Losing focus with text in the row is what triggers the hint", but nothing in the test separates the blur from anything else. `ShadowDialog.getLatestDialog()` returns whatever dialog was made last. If building `ActivityList` opened a `Home_Hint` by itself, the test would still pass. So would a hint that appeared on any blur at all. To tie the hint to the blur, I record the latest dialog as `before`, right after the activity is built. Then I assert that the dialog found after the text blur is `assertNotSame(before, hint)`. That needs `assertNotSame` imported alongside the other static asserts.

For the "with text" part of the trigger, I first make sure the row is empty with `setText("")`. I then focus it, clear focus, idle the main looper and assert `assertSame(before, ShadowDialog.getLatestDialog())`. This uses the same assertSame technique the file already relies on to prove no new dialog appeared. If `before` is null because nothing has been shown yet, `assertSame(null, null)` holds and the later `assertNotSame` still requires a real new dialog. After that the original steps follow: focus, set "Milk", clear focus, idle. The hint must then be new, a `Home_Hint`, and showing. Each of its four pages is checked with `assertPage`.

One edge case in the List test deserves thought. When a view clears focus, Android may hand focus back to the first focusable view, which could be the row itself. The following `requestFocus()` call is asserted true, as in the original code. A row that already has focus returns true there, so the sequence holds either way. The second half of the List test, the "Milk 2" edit on a fresh screen, keeps its `assertSame(hint, ...)` check unchanged.

The edge pages of every series now get asserted. The Settings series has ten pages and the List and `HOME2` series have four each, so each has a distinct first, middle and last page. The `HOME` series has only a first and a last page. So together the tests cover "first page that is not last", "middle page", and "last page that is not first". A one-page series would need previous, next and finish rules to agree at index 0. `assertPage` handles that too, expecting previous hidden, next hidden and finish visible, though no test here has such a series.

The header comment of the file describes how the helpers work and what makes a test fail. It says a hidden button fails the test. It should now also say that a button left visible where it does not belong fails. It should also say that the List test compares against the dialog that existed before the blur. I extend it so it does not understate what the file checks.

Nothing here touches production code or names that other code depends on. `page` and `click` keep their signatures and behaviour. Only the test class gains assertions, two helpers and one new import. Every check that exists today stays: text equality on every page, the visibility of each pressed button, `isShowing()` becoming false after finish, and the `assertSame` checks for "not shown again". The tests only get stricter.

@@ -3,13 +3,18 @@
  * by Home, and the series List shows after a row is edited. Each dialog is a Home_Hint that shows
  * its current page text in R.id.hint_text. The page helper reads that text, and click asserts that
  * a navigation button is visible before pressing it, so a hidden next, previous or finish button
- * fails the test. Tests find dialogs through ShadowDialog.getLatestDialog and prove a series is
- * not shown again with assertSame: when no new dialog was made, the latest is still the old one.
+ * fails the test. assertPage checks the other way too: on every page it checks the text and that
+ * previous shows on all pages but the first, next on all but the last, and finish on the last
+ * alone, so a button left visible where it does not belong fails as well. Tests find dialogs
+ * through ShadowDialog.getLatestDialog and prove a series is not shown again with assertSame:
+ * when no new dialog was made, the latest is still the old one. The List test also keeps the
+ * latest dialog from before the row is blurred, so only a dialog the blur makes can pass.
  */
 package ch.hmr.elephantsApp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +71,23 @@
         return page(hint);
     }
 
+    /** Tells whether a page button is visible; a hidden button may be gone or only invisible. */
+    private static boolean visible(Dialog hint, int button) {
+        return hint.findViewById(button).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks that the dialog shows the page at index of the series and that only the buttons that
+     * belong there are visible: previous on every page but the first, next on every page but the
+     * last, and finish on the last page alone.
+     */
+    private static void assertPage(Dialog hint, String[] pages, int index) {
+        assertEquals(pages[index], page(hint));
+        assertEquals(index > 0, visible(hint, R.id.new_btn_prev));
+        assertEquals(index < pages.length - 1, visible(hint, R.id.new_btn_next));
+        assertEquals(index == pages.length - 1, visible(hint, R.id.new_btn_next_finish));
+    }
+
     @Test
     public void resetHintsInSettingsShowsTheWholeSeriesBothWays() {
         ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
@@ -80,21 +102,25 @@
         System.arraycopy(HOME, 0, all, 0, HOME.length);
         System.arraycopy(LIST, 0, all, HOME.length, LIST.length);
         System.arraycopy(HOME2, 0, all, HOME.length + LIST.length, HOME2.length);
-        assertEquals(all[0], page(hint));
+        assertPage(hint, all, 0);
         // Forward through pages 1 to 9 with "next", which must be visible on each page before the
-        // last.
+        // last and hidden on the last, where finish takes its place.
         for (int i = 1; i < all.length; i++) {
-            assertEquals(all[i], click(hint, R.id.new_btn_next));
+            click(hint, R.id.new_btn_next);
+            assertPage(hint, all, i);
         }
         // Back from index 8 to 0 with "previous", which must be visible on every page but the
-        // first.
+        // first and hidden on the first.
         for (int i = all.length - 2; i >= 0; i--) {
-            assertEquals(all[i], click(hint, R.id.new_btn_prev));
-        }
-        // Forward again to the last page, where the finish button is expected to be visible.
+            click(hint, R.id.new_btn_prev);
+            assertPage(hint, all, i);
+        }
+        // Forward again to the last page, where the finish button is expected to be visible and
+        // next to be hidden.
         for (int i = 1; i < all.length; i++) {
             click(hint, R.id.new_btn_next);
         }
+        assertPage(hint, all, all.length - 1);
         click(hint, R.id.new_btn_next_finish);
         assertFalse(hint.isShowing());
     }
@@ -104,8 +130,16 @@
         // With no lists, Home shows only the HOME series.
         Robolectric.buildActivity(ActivityHome.class).setup();
         Dialog hint = ShadowDialog.getLatestDialog();
-        assertEquals(HOME[0], page(hint));
+        assertTrue(hint instanceof Home_Hint);
+        assertTrue(hint.isShowing());
+        assertPage(hint, HOME, 0);
         assertEquals(HOME[1], click(hint, R.id.new_btn_next));
+        assertPage(hint, HOME, 1);
+        // Both pages are edge pages: back to the first, where previous hides again, and forward.
+        click(hint, R.id.new_btn_prev);
+        assertPage(hint, HOME, 0);
+        click(hint, R.id.new_btn_next);
+        assertPage(hint, HOME, 1);
         click(hint, R.id.new_btn_next_finish);
         assertFalse(hint.isShowing());
         // A second Home build makes no new dialog, so the series is shown only once.
@@ -121,9 +155,12 @@
         // Now that a list exists, Home shows the HOME2 series instead.
         Robolectric.buildActivity(ActivityHome.class).setup();
         hint = ShadowDialog.getLatestDialog();
-        assertEquals(HOME2[0], page(hint));
+        assertTrue(hint instanceof Home_Hint);
+        assertTrue(hint.isShowing());
+        assertPage(hint, HOME2, 0);
         for (int i = 1; i < HOME2.length; i++) {
-            assertEquals(HOME2[i], click(hint, R.id.new_btn_next));
+            click(hint, R.id.new_btn_next);
+            assertPage(hint, HOME2, i);
         }
         click(hint, R.id.new_btn_next_finish);
         assertFalse(hint.isShowing());
@@ -140,6 +177,14 @@
         long list = db.insertList(1, "Shop", 0);
         Intent open = new Intent(context, ActivityList.class).putExtra("id", (int) list).putExtra("name", "Shop");
         EditText row = Robolectric.buildActivity(ActivityList.class, open).setup().get().findViewById(R.id.row_list_edittext);
+        // The latest dialog before the row is blurred with text; the hint must be a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A row that loses focus while still empty shows no hint.
+        row.setText("");
+        assertTrue(row.requestFocus());
+        row.clearFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(row.requestFocus());
         row.setText("Milk");
         // Losing focus with text in the row is what triggers the hint; idling lets a posted dialog
@@ -147,10 +192,13 @@
         row.clearFocus();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog hint = ShadowDialog.getLatestDialog();
-        assertTrue(hint instanceof Home_Hint);
-        assertEquals(LIST[0], page(hint));
+        assertNotSame(before, hint);
+        assertTrue(hint instanceof Home_Hint);
+        assertTrue(hint.isShowing());
+        assertPage(hint, LIST, 0);
         for (int i = 1; i < LIST.length; i++) {
-            assertEquals(LIST[i], click(hint, R.id.new_btn_next));
+            click(hint, R.id.new_btn_next);
+            assertPage(hint, LIST, i);
         }
         click(hint, R.id.new_btn_next_finish);
         assertFalse(hint.isShowing());
